When the cloning machine has no power, its progress bar simply is not drawn, and nothing in the window says why the machine is idle. Players should see a clear "no power" indication in the window, and the energy tooltip should state whether the machine is running.

The background layer draws the progress bar at (35, 27) only inside the `isPowered()` check on the tile entity. The foreground layer draws the title, the inventory name and the consumption rate, plus a one-line "Stored: … PJ" tooltip over the energy column. It never looks at the powered state. An unpowered machine therefore shows an empty area where the bar would be, and the player gets no hint that power is the reason.

The fix belongs in the foreground method, because that is where text is drawn. I read `isPowered()` once into a local and use it in two spots. The first is a red "No power" label drawn where the bar would sit, at x 35. I use y 31 so the roughly eight-pixel-high text sits inside the sixteen-pixel bar height that starts at 27. The foreground coordinates are probably already offset to the panel corner, since the tooltip subtracts that offset from the mouse position. So (35, 31) here should line up with the bar's placement in the background. The second spot is a status line under "Stored: …" in the energy tooltip, which reports the state on demand even when the label is easy to miss.

I leave the background method alone. Hiding the bar there is correct, and the label only fills the gap it leaves. I also avoid putting a whole hover zone over the bar, because the bar's full width is not fixed in these lines. The colour is written as a decimal int (11141120, a dark red), matching the existing 4210752 style.

As an example, take an unpowered machine holding 500 PJ. Today the bar area is blank and hovering the column shows only "Stored: 500 PJ". With the change, "No power" appears in the bar area, and the tooltip shows "Stored: 500 PJ" and then "Status: No power". A powered machine gets no label, its bar draws as before, and the tooltip adds "Status: Running". A test should check that the label appears exactly when `isPowered()` is false, and that the tooltip always has two lines.

@@ -40,6 +40,13 @@
         // without extra syncing here.
         this.font.func_211126_b(this.field_147002_h.getTileEntity().getConsuming() + " PJ/t", 130, (float)(this.field_147000_g - 96 + 2), 4210752);
 
+        boolean powered = this.field_147002_h.getTileEntity().isPowered();
+        // Without power the progress bar is not drawn at all, so a label in its place tells the
+        // player why nothing is happening instead of leaving an empty area.
+        if(!powered){
+            this.font.func_211126_b("No power", 35.0F, 31.0F, 11141120);
+        }
+
         int minX = 140;
         int minY = 30;
         int maxX = 151;
@@ -53,6 +60,8 @@
         if(mouseX > minX + getGuiLeft() && mouseX < maxX + getGuiLeft() && mouseY > minY + getGuiTop() && mouseY < maxY + getGuiTop()){
             List<String> list = new ArrayList<>();
             list.add("Stored: " + this.field_147002_h.getTileEntity().getEnergy() + " PJ");
+            // The status line mirrors the label above, so the state can also be read on hover.
+            list.add(powered ? "Status: Running" : "Status: No power");
             this.renderTooltip(list, mouseX - k, mouseY - l);
         }
     }
